The bid screen repeats the same code in several places, which makes changes to it error-prone. The date picker has a seven-branch weekday chain in which only the day name and the schedule value differ. Each of its four date rows is filled and wired with its own copy of the same click handler. The add-bid checks repeat the same three-step "show error and focus the field" sequence four times. A fix to any one copy can easily miss the others. I want each of these done in one place. Every message, the game-type rule, the date shown and the error and exception behaviour must stay exactly as they are.

The date picker builds its list by scanning forward from tomorrow. For each candidate date it formats an English day name and runs it through a chain of seven if/else branches, one per weekday. Each branch has the same shape. It compares dayName with a literal such as "Sunday", calls equals("Open") on the matching schedule argument (sun, mon, and so on), and if that is true appends dateStr to date and dayName to dayNames. The two appends are written out seven times. The branches differ only in the literal and the argument. That is a table lookup written as control flow.

The same method then sets up the dialog's four rows. The first row's text is set outside the size check, and the other three rows' texts are set inside the else branch. After that come four anonymous click listeners. Each one compares currentDate with date.get(n), sets newgame_types to game_types or "both", puts date.get(n) into play_date, and dismisses the dialog. Only the index differs between them. The rule about which game type applies is written four times, and the comment explaining it sits only on the first copy.

The add button's validation has the same problem on a smaller scale. When the digit is empty, the points are empty, the digit is not a bracket number, or the points are under 10, the code calls setError with a message, then requestFocus, then setFocusable(true) on the field. That is four copies of the same three lines in the same order.

I keep the behaviour fixed and move each repeated shape into one place. For the weekday chain I add a class-level array of the seven English names in the order Sun to Sat. Inside the scan I build a matching local array of the schedule values: sun, mon, tue, wed, thu, fri, sat. A short inner loop finds the index whose name equals dayName. Only for that index does it call equals("Open") on the schedule value, and it appends to both lists when that is true. It then breaks, so the outer loop moves on to the next day as before. I use d as the inner index so the outer i, which the loop sets to 30 to stop early, is untouched.

The order of the equals call matters. The field comment says a missing weekday extra throws when that weekday is reached. The old chain calls sun.equals("Open") only inside the Sunday branch, so a null Sunday value throws only when a Sunday comes up. I keep the receiver as the schedule value, not the literal, and only dereference it after the name has matched. The throw therefore happens on the same day and in the same case as today. Writing "Open".equals(value) would look tidier, but it would quietly change that documented behaviour, so I avoid it.

Example: the scan reaches a date whose dayName is "Tuesday" and tue is "Close". The old chain takes the Tuesday branch, the equals fails, and nothing is appended. In the new loop, index 2 matches "Tuesday", dayStatuses[2] is tue, its equals fails, nothing is appended, and the loop breaks. If tue is "Open", both versions append that dateStr and "Tuesday". If tue is null, both throw a NullPointerException on that same date and on no earlier one.

For the rows I add a private helper. It takes the dialog, the row layout, its date and day TextViews, the row's date string, its day name, and currentDate. It sets both texts and installs one click listener that applies the game-type rule, sets play_date and dismisses. The rule and its comment now exist once. The parameters are never reassigned, so the anonymous class can capture them just as the old listeners captured date and currentDate.

I considered replacing the twelve findViewById calls with arrays of resource ids and a loop. That would hide which row is which and would mix the visibility rule into the loop's index arithmetic. I keep the explicit lookups and only route the repeated fill-and-wire work through the helper.

One edge case affects where the helper is called. The old listeners read date.get(1) and the later entries lazily, at click time. When fewer than four dates are found, rows two to four are set to GONE, so those lookups never run. The helper instead takes the row's date eagerly. Calling it for the second row with a one-entry list would throw IndexOutOfBoundsException while the dialog is being set up. So I call it for rows two to four only in the else branch, where date.size() is at least 4. The first row is always bound, because date always holds today's date first.

As a result, hidden rows no longer carry a listener. They are GONE and cannot be clicked, so no user can notice, and the old listener on them would have thrown if it had ever run.

Example for the rows: date holds "10-05-2024", "11-05-2024", "13-05-2024", "14-05-2024" and currentDate is "10-05-2024". Today, tapping the second row sets newgame_types to "both", sets play_date to "11-05-2024" and dismisses the dialog. With the helper, the second row was bound with rowDate "11-05-2024". The comparison with "10-05-2024" fails, so newgame_types becomes "both", play_date shows "11-05-2024", and the dialog is dismissed. Tapping the first row gives game_types and "10-05-2024" in both versions.

For validation I add a small helper that takes an EditText and a message and performs setError, requestFocus and setFocusable(true) in that order. AutoCompleteTextView is an EditText, so red_bracket_digit and point both fit, and no new import is needed because EditText is already imported. The calls to UpdateDummyWallet(total_play_amount) that hand back the reserve stay where they are, before the error is shown, so the wallet bookkeeping is untouched. Example: with an empty points field, the old code sets "Point Required !" on point and focuses it. The helper makes the same three calls with the same text.

I leave checkBalance's two branches and the two cart-insert methods alone. Folding them in would mix wallet arithmetic into a change that is only about the picker and input feedback. The invariants between wallet_amount, dumyWalletAmount and total_play_amount deserve their own careful change.

A test should pin down a few things. For a schedule with only one day "Open", the dialog must still show four rows with the same dates and English day names as before. For an all-closed schedule, only today's row may appear. Tapping today must keep game_types, and tapping any later row must give "both". A missing weekday extra must still throw only when that weekday is reached. Each of the four add-bid error messages must still land on its field with focus, and the two later cases must still hand back the reserve.

@@ -121,6 +121,12 @@
      */
     int counter = 0;
 
+    /**
+     * English weekday names in the order of the schedule extras Sun to Sat, matched against the
+     * day names the date picker produces.
+     */
+    private static final String[] WEEK_DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,13 +218,9 @@
                 if (playDate.equals("SELECT DATE")) {
                     dialogBox.ShowDialogBox("Please Select Date", "error");
                 } else if (bid_digit.equals("")) {
-                    red_bracket_digit.setError("Bracket Digits Required ! !");
-                    red_bracket_digit.requestFocus();
-                    red_bracket_digit.setFocusable(true);
+                    showInputError(red_bracket_digit, "Bracket Digits Required ! !");
                 } else if (points.equals("")) {
-                    point.setError("Point Required !");
-                    point.requestFocus();
-                    point.setFocusable(true);
+                    showInputError(point, "Point Required !");
                 } else {
                     // Balance is checked and reserved before the network, minimum-point and digit
                     // checks. A bid that those checks then reject hands its reserve back through
@@ -237,16 +239,12 @@
                                         InsertDataTmpData(playDate, "Red Bracket", bid_digit, points, uid, mrk_id, "redBracket");
                                     } else {
                                         UpdateDummyWallet(total_play_amount);
-                                        red_bracket_digit.setError("Invalid Digit! Please Correct It !");
-                                        red_bracket_digit.requestFocus();
-                                        red_bracket_digit.setFocusable(true);
+                                        showInputError(red_bracket_digit, "Invalid Digit! Please Correct It !");
                                     }
                                 }
                             } else {
                                 UpdateDummyWallet(total_play_amount);
-                                point.setError("Minimum 10 Rs Play !");
-                                point.requestFocus();
-                                point.setFocusable(true);
+                                showInputError(point, "Minimum 10 Rs Play !");
                             }
                         } else {
                             UpdateDummyWallet(total_play_amount);
@@ -554,40 +552,16 @@
                 // Day names come from a formatter in English and are matched against English names,
                 // whatever the device's language.
                 String dayName = simpleDateFormat.format(actdate);
-                if (dayName.equals("Sunday")) {
-                    if (sun.equals("Open")) {
-                        date.add(dateStr);
-                        dayNames.add(dayName);
-                    }
-                } else if (dayName.equals("Monday")) {
-                    if (mon.equals("Open")) {
-                        date.add(dateStr);
-                        dayNames.add(dayName);
-                    }
-                } else if (dayName.equals("Tuesday")) {
-                    if (tue.equals("Open")) {
-                        date.add(dateStr);
-                        dayNames.add(dayName);
-                    }
-                } else if (dayName.equals("Wednesday")) {
-                    if (wed.equals("Open")) {
-                        date.add(dateStr);
-                        dayNames.add(dayName);
-                    }
-                } else if (dayName.equals("Thursday")) {
-                    if (thu.equals("Open")) {
-                        date.add(dateStr);
-                        dayNames.add(dayName);
-                    }
-                } else if (dayName.equals("Friday")) {
-                    if (fri.equals("Open")) {
-                        date.add(dateStr);
-                        dayNames.add(dayName);
-                    }
-                } else if (dayName.equals("Saturday")) {
-                    if (sat.equals("Open")) {
-                        date.add(dateStr);
-                        dayNames.add(dayName);
+                // The schedule value is only read once its weekday matches, so a missing extra
+                // still throws only when that weekday is reached.
+                String[] dayStatuses = {sun, mon, tue, wed, thu, fri, sat};
+                for (int d = 0; d < WEEK_DAY_NAMES.length; d++) {
+                    if (WEEK_DAY_NAMES[d].equals(dayName)) {
+                        if (dayStatuses[d].equals("Open")) {
+                            date.add(dateStr);
+                            dayNames.add(dayName);
+                        }
+                        break;
                     }
                 }
             }
@@ -617,78 +591,19 @@
 
         // Any single weekday marked Open recurs four times within the 29 days scanned, so one open
         // weekday is enough to fill the list. With none, only today's row is shown.
-        d_first.setText(date.get(0));
-        d_first_day.setText(dayNames.get(0));
+        bindDateRow(dialog, d_first_row, d_first, d_first_day, date.get(0), dayNames.get(0), currentDate);
 
         // Rows two to four appear only when all four dates were found. With two or three dates,
-        // only today's row is shown.
+        // only today's row is shown. Hidden rows are left unbound, since their dates do not exist.
         if (date.size() < 4) {
             d_second_row.setVisibility(View.GONE);
             d_third_row.setVisibility(View.GONE);
             d_fourth_row.setVisibility(View.GONE);
         } else {
-            d_second.setText(date.get(1));
-            d_second_day.setText(dayNames.get(1));
-
-            d_third.setText(date.get(2));
-            d_third_day.setText(dayNames.get(2));
-
-            d_fourth.setText(date.get(3));
-            d_fourth_day.setText(dayNames.get(3));
-        }
-
-        d_first_row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Choosing today keeps the market's own game type. Any later date switches
-                // newgame_types to "both".
-                if (currentDate.equals(date.get(0))) {
-                    newgame_types = game_types;
-                } else {
-                    newgame_types = "both";
-                }
-                play_date.setText(date.get(0));
-                dialog.dismiss();
-            }
-        });
-        d_second_row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (currentDate.equals(date.get(1))) {
-                    newgame_types = game_types;
-                } else {
-                    newgame_types = "both";
-                }
-                play_date.setText(date.get(1));
-                dialog.dismiss();
-            }
-        });
-
-        d_third_row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (currentDate.equals(date.get(2))) {
-                    newgame_types = game_types;
-                } else {
-                    newgame_types = "both";
-                }
-                play_date.setText(date.get(2));
-                dialog.dismiss();
-            }
-        });
-
-        d_fourth_row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (currentDate.equals(date.get(3))) {
-                    newgame_types = game_types;
-                } else {
-                    newgame_types = "both";
-                }
-                play_date.setText(date.get(3));
-                dialog.dismiss();
-            }
-        });
+            bindDateRow(dialog, d_second_row, d_second, d_second_day, date.get(1), dayNames.get(1), currentDate);
+            bindDateRow(dialog, d_third_row, d_third, d_third_day, date.get(2), dayNames.get(2), currentDate);
+            bindDateRow(dialog, d_fourth_row, d_fourth, d_fourth_day, date.get(3), dayNames.get(3), currentDate);
+        }
     }
 
     /**
@@ -700,6 +615,27 @@
         SimpleDateFormat s = new SimpleDateFormat(dateFormat);
         cal.add(Calendar.DAY_OF_YEAR, days);
         return s.format(new Date(cal.getTimeInMillis()));
+    }
+
+    /**
+     * Fills one row of the date dialog and makes a tap on it select that date. Choosing today
+     * keeps the market's own game type. Any later date switches newgame_types to "both".
+     */
+    private void bindDateRow(Dialog dialog, LinearLayout row, TextView dateView, TextView dayView, String rowDate, String rowDayName, String currentDate) {
+        dateView.setText(rowDate);
+        dayView.setText(rowDayName);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (currentDate.equals(rowDate)) {
+                    newgame_types = game_types;
+                } else {
+                    newgame_types = "both";
+                }
+                play_date.setText(rowDate);
+                dialog.dismiss();
+            }
+        });
     }
 
     private void Inits() {
@@ -710,6 +646,15 @@
         submit_btn = findViewById(R.id.btn_submit);
         bid_all_bracket = findViewById(R.id.bid_all_bracket);
         red_jodi_container = findViewById(R.id.red_jodi_container);
+    }
+
+    /**
+     * Marks an input field with the message and moves the focus to it.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setFocusable(true);
     }
 
     @Override
